When a coroutine is cancelled during an auth or sync request, the caller currently gets null and a "failed" warning is logged, as if the request had gone wrong. Cancellation should stop the caller and leave no warning. Real failures must still be logged and give null.

safeCall runs the block and catches every Exception, logs a warning and gives the caller null. Coroutine cancellation is delivered as a CancellationException, which is also an Exception, so it lands in the same branch. The cancelled coroutine then carries on with null until it reaches its next cancellable suspension point, and any plain code before that point treats the cancellation as a failed request. AuthRepository wraps googleLogin in safeCall, so a login abandoned halfway can probably be taken for a rejected one.

I want to handle this inside safeCall, because that is where the cancellation gets swallowed. Checking for cancellation after each call would leave the misleading warning in place and would be easy to forget. Narrowing the general catch to IOException is also wrong, since decoding errors and other unexpected exceptions would start to escape to callers that now get null. A separate catch for CancellationException, placed before the general one, changes only the cancellation case. The standard library type from kotlin.coroutines.cancellation is enough.

Take a googleLogin call whose block throws CancellationException("Job was cancelled"). Today it logs "googleLogin failed: Job was cancelled" and returns null; afterwards the same exception leaves safeCall and nothing is logged. If the block throws IOException("timeout"), both versions log "googleLogin failed: timeout" and return null. Nested safeCall calls also work, because each level rethrows the cancellation. One consequence is that a CancellationException raised inside the block for another reason, such as an expired withTimeout, also propagates; whether any action relies on that still has to be checked.

The file header and the KDoc of safeCall both describe null as the outcome of any error, so both need to mention cancellation. A test should pin down that safeCall rethrows a CancellationException, that code after it does not run in a cancelled coroutine, and that an IOException still gives null.

@@ -4,7 +4,8 @@
  * the action can use the client, the base URL and the Bearer-header helper, and run it inside
  * safeCall. The actions decode a body only for 2xx statuses and return null otherwise. safeCall
  * also turns a thrown Exception into a logged warning and null, so callers get null both for a
- * rejected response and for a failed request.
+ * rejected response and for a failed request. Cancellation is not treated as a failure: safeCall
+ * rethrows it unlogged, so a cancelled caller stops instead of carrying on with null.
  */
 package app.sync2
 
@@ -22,6 +23,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Простая сетевая обвязка для backend auth/sync API.
@@ -91,6 +93,9 @@
 
     /**
      * Выполняет запрос; при любой ошибке пишет её в лог и возвращает null.
+     *
+     * Отмена корутины ошибкой не считается: [CancellationException] пробрасывается дальше
+     * без записи в лог.
      */
     internal suspend fun <T> safeCall(
         operation: String,
@@ -98,6 +103,10 @@
     ): T? =
         try {
             block()
+        } catch (cancellation: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too, and
+            // swallowing it would let a cancelled coroutine go on as if the request had failed.
+            throw cancellation
         } catch (error: Exception) {
             // Only the exception message is logged, not the stack trace, and the caller sees just
             // null.
